A texture brush built with image attributes loses its colour adjustments when it is used directly as an AWT paint. Such a brush gets wrap mode 4, and painting in that mode draws the plain image, while the paint returned by createPaint shows the adjusted colours. The same brush therefore gives two different results. Mode 4 painting should show the same adjusted colours, with areas outside the image left untouched. Adjusting large textures should not repeat the full arithmetic for every pixel. Brushes without a colour matrix, and everything createPaint returns today, must stay the same.

The constructors that take an attributes object choose wrap mode 4 whenever that object is non-null. Attributes are where the colour matrix lives, so mode 4 is exactly the mode in which a caller expects colour adjustment. It is also the mode in which createContext does its own rendering: it draws the image through the combined transform into a bitmap and then tiles that bitmap.

The gap is in that drawing step. createContext passes getImage() straight to graphics.drawImage, and nothing in between looks at the attributes. The bitmap is then wrapped in a new TextureBrush built from only the bitmap and the wrap mode, so the attributes do not travel any further either. The only code that applies the matrix is applyColorAdjustments, and it works on nothing but the cached texturePaint's own image, which this path never uses.

So the result depends on how the brush is painted. The text and shape renderer asks a brush for createPaint, and that route probably gives adjusted colours, since applyColorAdjustments is written for the paint that createPaint caches. Anyone who hands the brush itself to AWT as a Paint goes through createContext and gets the raw image. Nothing fails and nothing warns; the colours are simply wrong.

A concrete pixel shows it. Take red 200 with a red scale of 0.5 and a red offset of 30. In applyColorAdjustments, 200 scales to 100 and the offset brings it to 130. Through createContext the same pixel is drawn with red still at 200. After the change both routes give 130, because both use the same calculation.

The first question is where to adjust in createContext: on the source image before it is drawn, or on the finished bitmap. Adjusting the finished bitmap looks simpler, but it is wrong. That bitmap reaches from the origin to the far edges of the user-space bounds, so it can contain empty pixels that the image never covers. With an alpha offset of 128, an empty pixel 0x00000000 would become 0x80000000, a half-opaque black haze around the picture. Adjusting the source first means only real image pixels are touched, and the transform then works on the corrected colours.

The second question is which image to adjust. Rewriting the brush's own bitmap in place would compound the matrix each time a context is created: red 200 at scale 0.5 with no offset would become 100, then 50, then 25. I therefore take a fresh copy with BitmapImage.copyOf each time and rewrite only that. I considered reusing the adjusted picture inside the cached paint, but that is a bare BufferedImage, and drawing it would mean leaving the drawImage call that the mode 4 path relies on. Keeping that call keeps placement and scaling under the same rules as before.

When there is no colour matrix, createAdjustedImage returns getImage() exactly as createContext uses it today. A brush without attributes, or whose attributes carry no adjustment for channel 1 or no matrix there, is therefore drawn from the same source through the same call. I also leave getImage itself alone. Callers use it to read the brush's texture and to convert it for other renderers, and returning recoloured pixels there would be a change nobody asked for.

To share the calculation, I lift the pixel work out of applyColorAdjustments into a static method that takes a picture and a matrix. The null checks on the attributes, the channel and its matrix move into one small lookup that both routes call. applyColorAdjustments keeps its name and its effect on the cached paint: it still returns quietly when there is no paint or no picture, and it still writes into the paint's own image.

Cost matters more once this runs from createContext, because the adjustment happens every time a context is created instead of once per cached paint. The present loop does a getRGB, four scale-and-clamp steps, four offset-and-clamp steps and a setRGB for every pixel. Yet each output channel depends only on its own input value, since only the diagonal scales and the offset row are used. There are just 256 possible inputs per channel, so I work out four tables of 256 entries and then look values up. For a 1000 by 1000 texture that is 1024 evaluations in place of four million.

The table has to reproduce the current arithmetic exactly, including its rounding. The present code truncates the scaled value to an int before adding the offset, and truncates again at the end. The new code does the same two steps in the same order, with the upper clamp written as Math.min. Red 201 at scale 0.5 with offset 0 gives 100 either way, and a negative scale still counts as positive through Math.abs. Alpha is held as a float until packing today and cast there; casting it one step earlier gives the same integer.

A fuller example checks the packing. Take 0xFF804020 with a red scale of 2, a red offset of -30, and every other scale 1 and offset 0. Red 128 doubles to 256, clamps to 255 and drops to 225, so the result is 0xFFE14020. The present loop gives that for the cached paint and the tables give the same. Today createContext draws 0xFF804020 instead; it will now draw 0xFFE14020 before any interpolation by the transform.

Reading and writing a row at a time rather than one pixel at a time does not alter the values, because the bulk getRGB and setRGB calls on BufferedImage use the same ARGB conversion as the single-pixel ones. The traversal switches from columns to rows, which is safe because no pixel depends on another. The adjustment must also not happen twice in mode 4. The inner brush is created without attributes, so its createPaint has no matrix to apply, and I note that next to the call because it is now something the code depends on.

Two things outside this code still have to be checked. BitmapImage.copyOf should preserve the resolution of the image as well as its pixels, otherwise drawImage could place an adjusted copy at a different size. Its current frame should also hold a BufferedImage that drawImage reads directly, so that the rewritten pixels are the ones drawn. I expect both to hold, since building the paint probably depends on the same copy, but the first render of an adjusted texture in mode 4 will confirm it.

A test should pin the agreement between the two routes: build a small solid texture with a known matrix, paint once through createPaint and once with the brush itself under an identity transform, and compare a pixel inside the image. It should create the context twice and expect the same colour both times, which guards against compounding. A case with an alpha offset should check that a pixel beyond the image stays transparent, and a brush without attributes should keep its original colours. For the tables, scales such as 0.5, 2 and -1 combined with positive and negative offsets cover truncation and both clamps.

@@ -4,7 +4,8 @@
  * when z is false), together with the rectangle and optional image attributes. createPaint builds
  * a TexturePaint on first use: tileImage draws mirrored copies for the flip modes, and
  * applyColorAdjustments rewrites the tile's pixels from a colour matrix. Mode 4 is handled in
- * createContext, which renders the transformed image into a bitmap and tiles that. Transform
+ * createContext, which renders the transformed image, with the same colour adjustments, into a
+ * bitmap and tiles that. Transform
  * methods delegate to the base paint's matrix, and dispose sets the opaque flag that later checks
  * treat as disposed.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Optional colour adjustments. The constructors that take attributes pick wrap mode 4 when
-     * this is non-null, and applyColorAdjustments reads channel 1 from it.
+     * this is non-null, and channelColorMatrix reads channel 1 from it.
      */
     private ImageAttributes imageAttributes = null;
 
@@ -139,7 +140,7 @@
 
     /**
      * A non-null attributes object selects wrap mode 4, so createContext renders through the brush
-     * matrix; null keeps mode 0.
+     * matrix with the colour adjustments applied; null keeps mode 0.
      */
     public TextureBrush(RasterImage image, Rectangle2 rect, ImageAttributes attributes) {
         this(image, attributes != null ? 4 : 0, rect.copy(), attributes);
@@ -269,79 +270,60 @@
 
 
     /**
-     * Rewrites the texture's pixels in place using only the scale and offset terms of channel 1's
-     * color matrix. A second call compounds on the already adjusted pixels. Absolute values of the
-     * scales are used, so a negative scale acts like a positive one; a negative offset darkens.
+     * Adjusts the TexturePaint's own image in place, so the existing paint changes and no new
+     * paint is built. A second call compounds on the already adjusted pixels.
      */
     void applyColorAdjustments() {
-        // Returns without change when there are no attributes, no paint yet or no paint image, and
-        // also when channel 1 has no adjustment or no colour matrix.
-        if ((imageAttributes != null) && texturePaint != null && texturePaint.getImage() != null) {
-            ImageAttributes.AdjustmentResult channel = imageAttributes.getAdjustment(1);
-            if (channel == null) {
-                return;
+        ColorMatrix colorMatrix = channelColorMatrix();
+        if (colorMatrix != null && texturePaint != null && texturePaint.getImage() != null) {
+            adjustColors(texturePaint.getImage(), colorMatrix);
+        }
+    }
+
+    /**
+     * Gives channel 1's colour matrix, or null when there are no attributes, no adjustment for
+     * that channel or no matrix in it.
+     */
+    private ColorMatrix channelColorMatrix() {
+        ImageAttributes.AdjustmentResult channel =
+                imageAttributes != null ? imageAttributes.getAdjustment(1) : null;
+        return channel != null ? channel.colorMatrix : null;
+    }
+
+    /**
+     * Rewrites the picture's pixels in place using only the scale and offset terms of the matrix.
+     * Each channel depends on its own value alone, so its 256 results are worked out once.
+     */
+    private static void adjustColors(BufferedImage picture, ColorMatrix colorMatrix) {
+        int[] alphas = adjustLevels(colorMatrix.getMatrix33(), colorMatrix.getMatrix43());
+        int[] reds = adjustLevels(colorMatrix.getMatrix00(), colorMatrix.getMatrix40());
+        int[] greens = adjustLevels(colorMatrix.getMatrix11(), colorMatrix.getMatrix41());
+        int[] blues = adjustLevels(colorMatrix.getMatrix22(), colorMatrix.getMatrix42());
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        for (int j = 0; j < picture.getHeight(); j++) {
+            picture.getRGB(0, j, width, 1, row, 0, width);
+            for (int i = 0; i < width; i++) {
+                int rgb = row[i];
+                row[i] = alphas[rgb >> 24 & 255] << 24 | reds[rgb >> 16 & 255] << 16
+                        | greens[rgb >> 8 & 255] << 8 | blues[rgb & 255];
             }
-            ColorMatrix colorMatrix = channel.colorMatrix;
-            if (colorMatrix == null) {
-                return;
-            }
-            int n = 0;
-            java.awt.image.BufferedImage picture = texturePaint.getImage();
-            // Walks column by column; each pixel is read, recomputed and written back exactly once
-            // per call.
-            for (int i = 0; i < picture.getWidth(); i++) {
-                for (int j = 0; j < picture.getHeight(); j++) {
-                    int rgb = texturePaint.getImage().getRGB(i, j);
-                    // Splits the packed ARGB int; for example, 0x80FF4020 gives alpha 128, red
-                    // 255, green 64 and blue 32.
-                    int alpha = rgb >> 24 & 255;
-                    int red = rgb >> 16 & 255;
-                    int green = rgb >> 8 & 255;
-                    int blue = rgb >> 0 & 255;
-                    // factor is fixed at 1, so every term below uses the matrix entry unchanged.
-                    float factor = 1.0F;
-                    // Scale each channel, then add its offset, clamping at 255.
-                    int scaledRed = (int) ((Math.abs((colorMatrix.getMatrix00() * factor)) * red > 255.0F)
-                            ? 255.0F
-                            : (red * Math.abs((colorMatrix.getMatrix00() * factor))));
-                    int scaledGreen = (int) ((Math.abs((colorMatrix.getMatrix11() * factor)) * green > 255.0F)
-                            ? 255.0F
-                            : (green * Math.abs((colorMatrix.getMatrix11() * factor))));
-                    int scaledBlue = (int) ((Math.abs((colorMatrix.getMatrix22() * factor)) * blue > 255.0F)
-                            ? 255.0F
-                            : (blue * Math.abs((colorMatrix.getMatrix22() * factor))));
-                    // Alpha uses the same scale-and-clamp as the colours, with matrix33 as its
-                    // scale.
-                    int scaledAlpha = (int) ((Math.abs((colorMatrix.getMatrix33() * factor)) * alpha > 255.0F)
-                            ? 255.0F
-                            : (alpha * Math.abs((colorMatrix.getMatrix33() * factor))));
-                    // Worked example: red 200, scale 0.5, offset 30 gives 100, then 130. With
-                    // scale 2, 400 clamps to 255 and the offset leaves it at 255; an offset of -30
-                    // instead gives 225. Results clamp at 0. The (int) cast truncates, so 201 * 0.5
-                    // gives 100.
-                    int newRed = (int) Math.max(0.0F, (scaledRed + colorMatrix.getMatrix40() * factor
-                            > 255.0F) ? 255.0F : (scaledRed + colorMatrix.getMatrix40() * factor));
-                    int newGreen = (int) Math.max(0.0F, (scaledGreen + colorMatrix.getMatrix41() * factor
-                            > 255.0F)
-                            ? 255.0F
-                            : (scaledGreen + colorMatrix.getMatrix41() * factor));
-                    int newBlue = (int) Math.max(0.0F, (scaledBlue + colorMatrix.getMatrix42() * factor
-                            > 255.0F) ? 255.0F : (scaledBlue + colorMatrix.getMatrix42() * factor));
-                    // Alpha stays a float here and is only cast to int when packed.
-                    float newAlpha = Math.max(0.0F, (scaledAlpha + colorMatrix.getMatrix43() * factor
-                            > 255.0F)
-                            ? 255.0F
-                            : (scaledAlpha + colorMatrix.getMatrix43() * factor));
-                    // Every value is already within 0 to 255, so the masks leave it unchanged and
-                    // only place each channel in its byte.
-                    n = ((int) newAlpha & 255) << 24 | (newRed & 255) << 16
-                            | (newGreen & 255) << 8 | (newBlue & 255) << 0;
-                    // setRGB writes into the TexturePaint's own image, so the existing paint
-                    // changes and no new paint is built.
-                    texturePaint.getImage().setRGB(i, j, n);
-                }
-            }
-        }
+            picture.setRGB(0, j, width, 1, row, 0, width);
+        }
+    }
+
+    /**
+     * Scales each level, truncates, then adds the offset, clamping to 0 to 255. The scale's
+     * absolute value is used. Level 200 with scale 0.5 and offset 30 gives 100, then 130; with
+     * scale 2 and offset -30 it gives 255, then 225.
+     */
+    private static int[] adjustLevels(float scale, float offset) {
+        int[] levels = new int[256];
+        for (int level = 0; level < levels.length; level++) {
+            int scaled = (int) Math.min(255.0F, level * Math.abs(scale));
+            levels[level] = (int) Math.max(0.0F, Math.min(255.0F, scaled + offset));
+        }
+        return levels;
     }
 
     // Builds the tile for the flip modes by drawing mirrored copies next to the original.
@@ -458,11 +440,13 @@
 
             // The target bitmap reaches from the origin to the rounded-up right and bottom edges
             // of rectangle2D1; edges at 99.2 and 50.5 give 100 by 51.
-            graphics.drawImage(getImage(), com.aspose.python.pdf.internal.imaging.internal.path2.Matrix2.fromAffineTransform(affineTransform));
+            // Colours are adjusted before drawing, so the empty area around the image stays empty.
+            graphics.drawImage(createAdjustedImage(), com.aspose.python.pdf.internal.imaging.internal.path2.Matrix2.fromAffineTransform(affineTransform));
 
             // The new brush's createPaint yields an AWT TexturePaint, so this createContext call
             // belongs to AWT and does not come back here. The identity transform keeps the already
-            // transformed pixels from being transformed twice.
+            // transformed pixels from being transformed twice, and the new brush gets no attributes,
+            // so the colours are not adjusted twice either.
             return new TextureBrush(bitmap, getWrapMode()).createPaint().createContext(
                     colorModel, rectangle2D, rectangle2D1, new AffineTransform(), renderingHints);
 
@@ -488,6 +472,20 @@
 
         }
 
+    }
+
+    /**
+     * Gives the image to draw in mode 4. With a colour matrix this is an adjusted copy, so the
+     * brush's own image keeps its pixels; without one it is what getImage returns.
+     */
+    private RasterImage createAdjustedImage() {
+        ColorMatrix colorMatrix = channelColorMatrix();
+        if (colorMatrix == null) {
+            return getImage();
+        }
+        RasterImage adjusted = BitmapImage.copyOf((BitmapImage) image);
+        adjustColors((BufferedImage) adjusted.getCurrentFrame().getImage(), colorMatrix);
+        return adjusted;
     }
 
     public com.aspose.python.pdf.internal.imaging.internal.path2.Matrix2 getTransform() {
